The notification tabs mishandle paging when requests overlap or run out. If a pull-to-refresh is started while a load-more is still waiting, whichever answer arrives first decides whether the list is cleared. Pages can end up mixed, in the wrong order or doubled, and the next load-more can ask for a page that is already shown. The footer also keeps offering "load more" after the server has reported the last page, so one more empty request is needed before it stops. All three tabs should show exactly the pages the user last asked for, in order. The footer should stop as soon as the server says there is nothing more.

Each of the three request methods builds its URL from the field p, sends the request, and in onSuccess decides what to do by reading p again. It clears myNotifications when p==1, appends the parsed items, and then runs p++. The page number the request was sent with is never kept. The callback trusts that p still describes the request that is now answering, and that only holds when requests never overlap.

They can overlap, because onRefresh sets p=1 and calls initData whether or not a load-more is still outstanding. Take the reply tab after pages 1 and 2 have loaded: twenty items are shown and p is 3. A load-more sends "&page=3&pagesize=10". Before it answers, the user pulls down, so p becomes 1 and a second request goes out for page 1. If the page-3 answer arrives first, p==1 is true, so the list is cleared and filled with page 3, and p becomes 2. Then the page-1 answer arrives with p at 2. Nothing is cleared, so page 1 is appended after page 3, and p becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. Failures cause trouble too: a late onFailure from the abandoned request calls stopListview(false, true) and ends the refresh header of the newer request while that request is still running.

The second gap is the end of the data. stopListview's second argument is unReadNotification.size() > 0, so the footer only reaches its no-more-data state after a page comes back empty. The reply request already reads "lastPage" with getBoolean and stores it in messagesAndNotifications, but nothing uses it. The private and system requests do not read it at all. A private tab with 25 items loads 10, 10 and 5, and after the third page the footer still offers more. One more request for page 4 follows, which probably returns an empty list, and only then does the footer stop.

For the overlap I want the latest gesture to win. Each request records two things when it is sent: the page it asks for (final int page = p) and a sequence number (final int serial = ++requestSerial, with requestSerial a new int field on the fragment). Both callbacks check serial against requestSerial first. If a newer request has been sent since, the response is ignored. Both onSuccess and onFailure still close the progress dialog before that check, as onSuccess does today before parsing. A stale failure then stops nothing, and a stale success changes neither the list nor p. The kept page, not p, decides whether to clear, and p becomes page + 1.

I considered refusing a new request while one is in flight. That would make a refresh wait behind a slow load-more, or be dropped, which is the opposite of what the user asked for. Cancelling the older request would be cleaner, but the only call the code makes is sendGETRequest with a callback, and there is probably no handle to cancel through. The sequence number needs nothing from that utility and covers success and failure alike.

For the end of the data, the footer should be told there is more only when this page returned items and the server did not mark it as the last page. In the reply request I read lastPage into a local boolean, which still comes from getBoolean, and pass that same value to setOldMesLastPage, so a reply response without the key still fails parsing as it does today. The private and system requests never required the key, and I do not want to start rejecting their responses. They read it with optBoolean("lastPage"), which gives false when it is absent, and in that case their footer behaves exactly as now.

The tail of each onSuccess is the same block three times: clear on the first page, copy items in, set the adapter index, notify, advance p, then stop the list view and switch between the list and the empty image. Since all three copies need the same new rules, I am moving that block into one private method, showPage(page, items, lastPage), and calling it from each request. I am deliberately not merging the three request methods into one. The reply request stores six paging fields that the others skip, the private request logs its raw response, and the endpoints differ. Keeping the methods and sharing only the tail keeps those differences where they are and avoids a larger upheaval than this needs.

Inside showPage the order stays as it is today: clear if page == 1, add the items, adapter.setIndex(index), notifyDataSetChanged, update p, call stopListview(true, ...), then set the visibility of listView and ivNoData based on whether myNotifications is empty. The loop that adds one item at a time becomes addAll, which adds the same elements in the same order. The list object itself is never replaced, so the adapter keeps seeing it, as the field's comment requires.

For a single request with nothing overlapping, p equals page when the answer arrives, because only a refresh resets p and a refresh always sends a newer request. So p = page + 1 gives the same value as p++ did. The ordinary path is unchanged apart from the footer stopping one page earlier at the end. For the reply-tab example, the page-3 answer now carries an older serial and is ignored. The page-1 answer clears the list and shows ten items, and p becomes 2, which is the state a plain refresh would leave.

Some edge cases. A failed latest request still calls stopListview(false, true) and leaves p alone, so the next load-more asks for the same page again, as before. A JSONException in the latest response still leaves the list and p untouched. Its indicators stay running, just as today, so I do not change that. If a stale response throws, the check has already returned before parsing, so nothing is affected. A first page that is both empty and last shows the empty image with the footer in no-more-data, the same result the empty page gives today. When the last page does have items, the footer now stops while the list stays visible.

Several comments have to follow. The class header says every successful parse advances p and that the next successful response after a refresh replaces the list. It should now say that only the answer to the latest request is handled and that the footer stops at the server's last page. The p field comment should describe "one past the page the current response carried". The onRefresh and onLoadMore comments should describe the kept page, not the next response. The reply URL comment should use page in its example, and the reply onFailure comment should mention that stale failures are ignored. The private request's note that it "skips storing the paging fields" is still true, but it should add that lastPage is read. The three per-method comments about the clearing, the adapter index and the empty image move into showPage's own documentation.

Nothing a caller uses changes. newInstance still takes 0, 1 or 2 and stores it under "tab", and the hosting activity builds its three tabs that way. The URLs, the page size of 10 and the parsing of "detail" and its fields stay as they are, so the server sees the same requests.

A test should pin down out-of-order answers. After two pages have loaded, a load-more and then a refresh are issued. Delivering the load-more success first and then the refresh success should leave exactly page 1 in myNotifications and p at 2. Delivering them in the other order should give the same result. A stale onFailure after a newer request should not call stopRefresh. A private-tab page with items and "lastPage": true should put the footer into stopLoadMoreNoData, while the same page without the key should call stopLoadMore. A reply page with lastPage false should still advance p by one.

@@ -2,11 +2,12 @@
  * Shows one of three paged notification lists for the current user: replies, private messages or
  * system messages, chosen by the "tab" argument that newInstance stores. onCreateView builds the
  * list, then initData calls the request method for the current index. Each request fetches page p
- * of ten items, parses "detail.list" through parseMyNotifications and appends the results to
- * myNotifications, the list the adapter displays. Pull-to-refresh sets p back to 1 so the next
- * successful response replaces the list, while load-more keeps the current p, which every
- * successful parse advances. stopListview ends the refresh and load-more indicators after each
- * response that is handled.
+ * of ten items, parses "detail.list" through parseMyNotifications and hands the results to
+ * showPage, which fills myNotifications, the list the adapter displays. Pull-to-refresh sets p
+ * back to 1 so its response replaces the list, while load-more keeps the current p, which every
+ * handled page advances. Only the response to the latest request is handled; it ends the refresh
+ * and load-more indicators, and the footer stops offering more once the server reports the last
+ * page.
  */
 package com.ralsazo.jfinalbbs.demo.view.fragment;
 
@@ -56,10 +57,16 @@
  
 	String token; //Token
 	/**
-	 * Next page to request. It starts at 1, rises after each successful parse and goes back to 1
-	 * on refresh; page 1 clears the list before adding.
+	 * Next page to request. It starts at 1, becomes one past the page the current response
+	 * carried and goes back to 1 on refresh; a response for page 1 clears the list before adding.
 	 */
 	int p =1; //页数
+	/**
+	 * Counts the requests sent. Each request keeps the value it was sent with, and a response
+	 * whose value is no longer the latest is ignored, so a slow load-more cannot land after a
+	 * refresh that was sent later, and the other way round.
+	 */
+	int requestSerial = 0;
 
 	/**
 	 * The "tab" key must match the one onCreateView reads back with getInt.
@@ -125,15 +132,16 @@
 		listView.setonListViewListener(new com.ralsazo.jfinalbbs.demo.view.custom.CustomListView.CustomListViewListener() {
 			@Override
 			public void onRefresh() {
-				// With p at 1, the next successful response clears myNotifications before adding,
-				// so a refresh replaces the list instead of appending to it.
+				// With p at 1, this request asks for page 1 and its response clears
+				// myNotifications before adding, so a refresh replaces the list instead of
+				// appending to it. A request still in flight is ignored when it answers.
 				p=1;
 				initData();// 重新请求最新的数据
 			}
 			@Override
 			public void onLoadMore() {
-				// p already names the next page because each success incremented it; for example,
-				// after pages 1 and 2 have loaded, p is 3.
+				// p already names the next page because each handled page set it to one past
+				// itself; for example, after pages 1 and 2 have loaded, p is 3.
 				initData(); //继续加载更多数据
 			}
 		});
@@ -145,10 +153,14 @@
 	private void requestAllReplyData() {
 		index = 0;
 		LogUtils.i("requestData", "requestAllReplyData");
-		// The user id comes from Tools.getId and the page size is fixed at 10; for example, p = 2
-		// gives "&page=2&pagesize=10".
+		// The page is fixed when the request is sent, so the response is handled as that page
+		// whatever p becomes meanwhile; serial marks this as the latest request.
+		final int page = p;
+		final int serial = ++requestSerial;
+		// The user id comes from Tools.getId and the page size is fixed at 10; for example,
+		// page = 2 gives "&page=2&pagesize=10".
 		String url = "http://bbs.sample.example/api/notification/getAllReplyNotificationByUserIdPage?userId="
-				+ Tools.getId(getActivity()) + "&page="+p+"&pagesize=10";
+				+ Tools.getId(getActivity()) + "&page="+page+"&pagesize=10";
 		HttpVolleyUtils httpVolleyUtils = new HttpVolleyUtils();
 		httpVolleyUtils.sendGETRequest(getActivity(), url, null,
 				new ICallBack() {
@@ -159,6 +171,10 @@
 							// The dialog is closed before parsing, so it still closes when the
 							// JSON below throws.
 							Tools.closeProgressDialog();
+							// A newer request has been sent since; its response decides the list.
+							if (serial != requestSerial) {
+								return;
+							}
 							// The "detail" value is parsed again from its string form. If it is
 							// missing, optString returns an empty string, the constructor throws
 							// JSONException and the catch leaves the list and p unchanged.
@@ -174,8 +190,8 @@
 							messagesAndNotifications
 									.setOldMesFirstPage(jsonDetail.getBoolean("firstPage"));
 							// 是否最后一页
-							messagesAndNotifications
-									.setOldMesLastPage(jsonDetail.getBoolean("lastPage"));
+							boolean lastPage = jsonDetail.getBoolean("lastPage");
+							messagesAndNotifications.setOldMesLastPage(lastPage);
 							// 总页数
 							messagesAndNotifications
 									.setOldMesTotalPage(jsonDetail.getInt("totalPage"));
@@ -191,32 +207,7 @@
 							
 							List<MyNotification> unReadNotification = messagesAndNotifications
 									.getUnReadnotifications();
-							// Only the first page clears the shared list; later pages are appended
-							// to what is already shown.
-							if (p==1) {
-								myNotifications.clear();
-							}
-							for (MyNotification myNotification : unReadNotification) {
-								myNotifications.add(myNotification);
-
-							}
-							// Tells the adapter which of the three kinds of rows it is drawing.
-							adapter.setIndex(index);
-							adapter.notifyDataSetChanged();
-							p++;	
-							// Shows the empty image when the whole list is empty. The second
-							// stopListview argument is whether this page returned any items; a
-							// page with no items puts the footer into its no-more-data state.
-							if (myNotifications.size() == 0) {
-								stopListview(true, unReadNotification.size() > 0);
-								listView.setVisibility(View.GONE);
-								ivNoData.setVisibility(View.VISIBLE);
-							} else {
-								stopListview(true, unReadNotification.size() > 0);
-								listView.setVisibility(View.VISIBLE);
-								ivNoData.setVisibility(View.GONE);
-
-							}
+							showPage(page, unReadNotification, lastPage);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -227,8 +218,12 @@
 					@Override
 					public void onFailure() {	
 						// On failure p is not advanced, so the next load-more asks for the same
-						// page again, and passing true keeps load-more available.
+						// page again, and passing true keeps load-more available. A failure of a
+						// request that a newer one replaced leaves the indicators to that one.
 						Tools.closeProgressDialog();
+						if (serial != requestSerial) {
+							return;
+						}
 						stopListview(false, true);
 					}
 				});
@@ -237,11 +232,14 @@
 	 * 获取所有私信
 	 */
 	private void requestAllLetterData() {
-		// Follows the same flow as the reply request, but skips storing the paging fields.
+		// Follows the same flow as the reply request, but skips storing the paging fields and
+		// only reads lastPage, treating a missing value as false.
 		index = 1;
 		LogUtils.i("requestData", "requestAllLetterData");
+		final int page = p;
+		final int serial = ++requestSerial;
 		String url = "http://bbs.sample.example/api/notification/getAllPrivateNotificationByUserIdPage?userId="
-				+ Tools.getId(getActivity()) + "&page="+p+"&pagesize=10";
+				+ Tools.getId(getActivity()) + "&page="+page+"&pagesize=10";
 		HttpVolleyUtils httpVolleyUtils = new HttpVolleyUtils();
 		httpVolleyUtils.sendGETRequest(getActivity(), url, null,
 				new ICallBack() {
@@ -250,9 +248,13 @@
 					public void onSuccess(JSONObject jsonObject) {
 						try {
 							Tools.closeProgressDialog();
+							if (serial != requestSerial) {
+								return;
+							}
 							LogUtils.i("私信列表",jsonObject.toString());
 							JSONObject jsonDetail = new JSONObject(
 									jsonObject.optString("detail"));
+							boolean lastPage = jsonDetail.optBoolean("lastPage");
 
 							JSONArray jsonArrayNotification = new JSONArray(
 									jsonDetail.optString("list"));
@@ -262,26 +264,7 @@
 							
 							List<MyNotification> unReadNotification = messagesAndNotifications
 									.getUnReadnotifications();
-							if (p==1) {
-								myNotifications.clear();
-							}
-							for (MyNotification myNotification : unReadNotification) {
-								myNotifications.add(myNotification);
-
-							}
-							adapter.setIndex(index);
-							adapter.notifyDataSetChanged();
-							p++;
-							if (myNotifications.size() == 0) {
-								stopListview(true, unReadNotification.size() > 0);
-								listView.setVisibility(View.GONE);
-								ivNoData.setVisibility(View.VISIBLE);
-							} else {
-								stopListview(true, unReadNotification.size() > 0);
-								listView.setVisibility(View.VISIBLE);
-								ivNoData.setVisibility(View.GONE);
-
-							}
+							showPage(page, unReadNotification, lastPage);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -292,6 +275,9 @@
 					@Override
 					public void onFailure() {
 						Tools.closeProgressDialog();
+						if (serial != requestSerial) {
+							return;
+						}
 						stopListview(false, true);
 					}
 				});
@@ -306,8 +292,10 @@
 		// endpoint.
 		index = 2;
 		LogUtils.i("requestData", "requestAllSystemData");
+		final int page = p;
+		final int serial = ++requestSerial;
 		String url ="http://bbs.sample.example/api/notification/getAllSystemNotificationByUserIdPage?userId="
-				+ Tools.getId(getActivity()) + "&page="+p+"&pagesize=10";
+				+ Tools.getId(getActivity()) + "&page="+page+"&pagesize=10";
 		HttpVolleyUtils httpVolleyUtils = new HttpVolleyUtils();
 		httpVolleyUtils.sendGETRequest(getActivity(), url, null,
 				new ICallBack() {
@@ -316,8 +304,12 @@
 					public void onSuccess(JSONObject jsonObject) {
 						try {
 							Tools.closeProgressDialog();
+							if (serial != requestSerial) {
+								return;
+							}
 							JSONObject jsonDetail = new JSONObject(
 									jsonObject.optString("detail"));
+							boolean lastPage = jsonDetail.optBoolean("lastPage");
 
 
 							JSONArray jsonArrayNotification = new JSONArray(
@@ -328,27 +320,7 @@
 
 							List<MyNotification> unReadNotification = messagesAndNotifications
 									.getUnReadnotifications();
-							if (p==1) {
-								myNotifications.clear();
-							}
-							for (MyNotification myNotification : unReadNotification) {
-								myNotifications.add(myNotification);
-
-							}
-							
-							adapter.setIndex(index);
-							adapter.notifyDataSetChanged();
-							p++;
-							if (myNotifications.size() == 0) {
-								stopListview(true, unReadNotification.size() > 0);
-								listView.setVisibility(View.GONE);
-								ivNoData.setVisibility(View.VISIBLE);
-							} else {
-								stopListview(true, unReadNotification.size() > 0);
-								listView.setVisibility(View.VISIBLE);
-								ivNoData.setVisibility(View.GONE);
-
-							}
+							showPage(page, unReadNotification, lastPage);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -359,10 +331,39 @@
 					@Override
 					public void onFailure() {
 						Tools.closeProgressDialog();
+						if (serial != requestSerial) {
+							return;
+						}
 						stopListview(false, true);
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the items of one parsed page. Page 1 replaces the whole list and any later page is
+	 * appended to what is already shown; p then names the page after this one. The empty image
+	 * shows when the whole list is empty. The footer goes into its no-more-data state when this
+	 * page returned no items or the server marks it as the last page.
+	 */
+	private void showPage(int page, List<MyNotification> items, boolean lastPage) {
+		if (page == 1) {
+			myNotifications.clear();
+		}
+		myNotifications.addAll(items);
+		// Tells the adapter which of the three kinds of rows it is drawing.
+		adapter.setIndex(index);
+		adapter.notifyDataSetChanged();
+		p = page + 1;
+		boolean isHaveMore = items.size() > 0 && !lastPage;
+		stopListview(true, isHaveMore);
+		if (myNotifications.size() == 0) {
+			listView.setVisibility(View.GONE);
+			ivNoData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			ivNoData.setVisibility(View.GONE);
+		}
 	}
 
 	/**
